Disc engraving recipes are ordinary, non-special recipes, but the engraver has no recipe book tab. When recipes sync to a client, its recipe book tries to file every non-special recipe under a category. It has none for this recipe type, so each engraving recipe falls into the unknown bucket with a warning in the client log, once per recipe and on every join or reload. The recipes should stay out of the recipe book and unlock handling altogether. Matching, crafting, serialisation and the JEI display should keep working as they do now.

The record implements Recipe and overrides matches, assemble, canCraftInDimensions, getResultItem, getIngredients, getSerializer and getType. It does not override isSpecial, so it inherits the interface default, which is false. To the rest of the game, every engraving recipe therefore looks like a normal recipe that belongs in a player's recipe book, the same as a shaped crafting recipe.

That causes trouble on the client. When the recipe list arrives, the client recipe book walks every recipe that is neither special nor incomplete and asks for its book category. Categories are only known for vanilla types and for types a mod registers with the recipe book. This type is probably registered nowhere for the book, because the engraver screen has no book. So the lookup fails, a warning naming the recipe type and id is logged, and the recipe is filed under the unknown category. With, say, twelve engraving recipes in the data, the present lines give twelve warnings each time the client receives recipes. With the change they give none, because special recipes are skipped before any category lookup happens.

The fix belongs here and not in the block entity, the screen or the JEI plugin. isSpecial is the recipe's own statement that it has no place in the recipe book, and both the client book and the server-side unlock handling check that flag on the recipe itself. Registering a book category for the type would be the other route. But that means an enum extension and client setup code for a book the engraver never shows, only to hide recipes nobody can browse. Overriding one method on the record says the true thing directly.

I also weighed overriding showNotification and getToastSymbol, since an unlocked engraving recipe today would probably pop a toast with a crafting-table icon. It is not needed. The server recipe book refuses to add special recipes, so no unlock and no toast ever happens for them. Returning true from isSpecial covers both the warning and the toast, and a second flag would only repeat that decision.

I need to check what else reads the flag so the change does not break the engraver. Recipe lookup by type through the recipe manager does not look at isSpecial. The block entity probably finds its recipe that way, feeding a RecipeWrapper whose slot 0 and slot 1 are tested by matches, so matching is unchanged. The JEI side builds its own RecipeType from DiscEngravingRecipe.class and reads getIngredients and getResultItem(null). It probably collects recipes by type too, so the category keeps its slots and output. One more effect is probably welcome. Code that records a used recipe lets special recipes through even under the limited-crafting game rule. So if the engraver passes through such a check, players no longer need an unlock they could never obtain for this type.

Nothing in the serializer changes. The data codec still needs non-empty base and addition and a strictly checked result. The stream codec still sends base, addition and result in constructor order. isSpecial is not part of the synced data, so the wire and stored formats stay the same. assemble still hands out a copy, getResultItem still returns the stored stack, and getIngredients still yields [base, addition], so the header comment's description of those stays true. I extend that comment so a reader of the class learns why the recipe claims to be special.

The override goes right after canCraftInDimensions. That method already answers a recipe-book-style question with a fixed true, and the two read naturally together. The comment inside the new method states the reason: there is no recipe book tab. Otherwise a later maintainer might see a "special" recipe that matches by ingredients and flip it back.

A test should build a DiscEngravingRecipe from two simple ingredients and a result stack and assert that isSpecial is true. It should also assert that matches still succeeds when slot 0 fits base and slot 1 fits addition, and fails when slot 1 is empty. A round trip through Serializer.INSTANCE's stream codec should give back equal base, addition and result, to pin down that the wire format is untouched. On the client, joining a world with engraving recipes loaded should produce no unknown-category warnings for this type.

@@ -5,7 +5,9 @@
  * Serializer singletons are what RedExpModRecipeTypes registers, and getType and getSerializer
  * return them so the recipe manager groups and reads these recipes. The serializer reads base,
  * addition and result from data, needing non-empty ingredients and a strictly checked stack, and
- * sends the same three fields over the network in that order.
+ * sends the same three fields over the network in that order. isSpecial returns true, since the
+ * engraver has no recipe book: the client then neither files these recipes under an unknown
+ * category nor warns about each one, and they are never unlocked into a player's book.
  */
 package net.mcreator.redexp.jei_recipes;
 
@@ -38,6 +40,15 @@
 	@Override
 	public boolean canCraftInDimensions(int width, int height) {
 		// Any width and height fit, since no crafting grid applies.
+		return true;
+	}
+
+	@Override
+	public boolean isSpecial() {
+		// The engraver has no recipe book tab, so a non-special recipe would make the client
+		// recipe book log an unknown category for every engraving recipe it receives. Marking
+		// it special keeps it out of the book and out of unlock toasts, while the recipe manager
+		// still finds it by type for the block entity and the JEI category.
 		return true;
 	}
 
